get() carries the whole request as URL-encoded JSON in the query string. Every brace, quote and colon turns into three characters, so a request with a larger JSON object quickly gives very long URLs, and servers and proxies often refuse or cut those. Today the only way around this is for each subclass to decide by hand between get and post. Clients need an opt-in limit on GET URL length, above which a get request is sent as a post to the same endpoint, with the same callback, tag and error reporting. The default behaviour must not change.

get() builds its URL from getUrl(), then "?get=" and the method, then "&data=" and the JSON run through URLEncoder.encode(..., "UTF-8"), and finally "&tcs_=" and the current milliseconds. Nothing bounds the result. The encoding inflates structural characters: the seven-character object {"i":1} becomes %7B%22i%22%3A1%7D, which is seventeen characters. A location or info request with a few dozen fields can therefore pass the few thousand characters that web servers and intermediaries commonly accept in a request line. When that happens, the handler most likely sees a non-200 status, records 32768, and the request fails on every attempt because the retry sends the same URL.

The endpoint already accepts the same content another way. post() sends {"method": method, "data": json} as a UTF-8 body to the same getUrl(), with its own tcs_ timestamp and the same no-cache header. It uses the same kind of JsonResponseHandler, so the callback and the HttpErrorListener behave the same. The server probably dispatches on the method name in both shapes, since the test client uses both with one URL. That makes post the natural fallback for a get that grows too large.

I want this to be opt-in per client. A new field, maxGetUrlLength, defaults to 0, and zero or less means no limit. Existing subclasses, including the anonymous client built with new JsonRestClient(listener) and VehicleRequests, keep their current behaviour exactly. Their get calls still produce GET requests and still record 0 bytes sent in the shared cache. Switching the transport silently for everyone would change retry behaviour and the byte counts the cache reports, so the default must be off.

A subclass or its owner can set the limit in two ways. One is a second protected constructor taking the listener and the limit, which chains to the existing one. The other is a public setMaxGetUrlLength with a matching getter, so it can be set after construction. The existing one-argument constructor keeps its signature, so nothing that subclasses today breaks.

I could also have split get into a shared request builder and made post reuse it, or added a third transport method that picks one itself. Neither is needed. get already has everything post needs (method, json, callback, tag), so after building the URL it only has to compare lengths and, when the limit is exceeded, call post(method, json, callback, tag) and return before creating the HttpGet. post then builds its own body, timestamp and handler exactly as it does for direct callers. The check lives in a small private helper, exceedsGetUrlLimit, which reads the field once, so a concurrent setter call cannot make the two halves of the condition disagree.

The comparison is url.length() > limit, so a URL of exactly the limit still goes as GET. Counting characters is close enough to counting bytes here. URLEncoder output is pure ASCII, and the base URL and method names are presumably ASCII too. The check runs on the fully built URL, timestamp included, because that is what would go on the wire. That timestamp is currently thirteen digits.

Take method "m" with an empty object. The suffix is "?get=m&data=%7B%7D&tcs_=" (24 characters) plus the 13-digit time, 37 characters in all, plus the base URL. With a limit of 2048 this stays a GET, both now and with the new lines. Now take a request whose encoded JSON alone is 3000 characters. Today it goes out as a GET of more than 3000 characters. With a limit of 2048 it becomes a POST whose body is the plain JSON wrapped in method and data, and the cache records the body length under the same method name instead of 0.

When the fallback fires I log it at debug level with the tag "JSONTCService" that the handler already uses. The message gives the method, the URL length and the limit, but not the URL itself, which can be long and carries request data. This makes it clear why a request that the code calls through get shows up as a POST.

Some comments need updating. The header comment should say that a client can limit GET URL length and that longer gets go through post. The get javadoc should describe the fallback and its boundary, and it should say that in that case the send is recorded as post records it. The post javadoc should note that get can end up there. One comment in handleResponse says a 404 on a GET leads to a retry after 300 ms. That retry belongs to the HttpManager and probably depends on the request being a GET, so a request sent as a POST by the fallback will probably not retry. I add a sentence to that comment so readers do not expect a retry for those requests.

If encoding fails, URLEncoder throws before the length check, so the existing catch still applies and nothing is enqueued, as the javadoc already says. If the fallback runs and building the POST fails, post's own catches apply and, again, nothing is enqueued. The callback's "never hears back" contract on local failures is unchanged in both paths.

A negative limit behaves like zero, and the setter does not throw. This keeps the option easy to turn off and avoids a new exception type that callers would have to handle. A change of the limit only affects requests made afterwards, because the value is read during each get call.

A test should pin several things down. With the default limit, get on "get_x" still records 0 bytes sent and produces a GET. With a small limit, the same call reaches the server as a POST carrying {"method":"get_x","data":...}, the callback receives its tag, and the cache entry for "get_x" shows a non-zero sent size. A URL exactly at the limit still goes as GET, and one character over goes as POST. Setting the limit back to 0 restores GET.

@@ -5,6 +5,8 @@
  * the send in a ResponseCache shared by all instances. Each request gets its own
  * JsonResponseHandler, which turns a 200 reply into ResponseData or ORs error bits into its
  * status. Its onFinished then routes the result to the callback or to the error listener.
+ * A client can set a limit on the length of GET URLs; a get whose URL would exceed it is sent
+ * through post instead, with the same method, data, callback and tag.
  */
 package com.cyridor.web;
 
@@ -33,6 +35,12 @@
 	
 	private HttpErrorListener observer;
 	
+	/**
+	 * Longest URL, in characters, that get still sends as a GET. Zero or less means no limit,
+	 * which is the default.
+	 */
+	private int maxGetUrlLength = 0;
+	
 	static ResponseCache cache = new ResponseCache();
 	
 	public static ResponseCache getCache() {
@@ -43,6 +51,37 @@
 
 	protected JsonRestClient(HttpErrorListener source) {
 		this.observer = source;
+	}
+	
+	/**
+	 * Like the one-argument constructor, but get falls back to post once its URL would be longer
+	 * than maxGetUrlLength characters. Zero or less disables the fallback.
+	 */
+	protected JsonRestClient(HttpErrorListener source, int maxGetUrlLength) {
+		this(source);
+		this.maxGetUrlLength = maxGetUrlLength;
+	}
+	
+	/**
+	 * Sets the longest URL, in characters, that get still sends as a GET. Longer requests go
+	 * through post. Zero or less turns the fallback off. Only requests made afterwards are
+	 * affected.
+	 */
+	public void setMaxGetUrlLength(int maxGetUrlLength) {
+		this.maxGetUrlLength = maxGetUrlLength;
+	}
+	
+	public int getMaxGetUrlLength() {
+		return maxGetUrlLength;
+	}
+	
+	/**
+	 * True when a limit is set and the finished GET URL is longer than it. A URL of exactly the
+	 * limit still goes as GET.
+	 */
+	private boolean exceedsGetUrlLimit(String url) {
+		int limit = maxGetUrlLength;
+		return limit > 0 && url.length() > limit;
 	}
 	
 	/**
@@ -132,7 +171,8 @@
 	
 		        // For example, a 404 gives status 32768 and returns 32768, so a GET retries after
 		        // 300 ms. If the second attempt also fails, the sender's null-response call ORs
-		        // 32768 in once more.
+		        // 32768 in once more. A get that went out as a POST because of the URL length
+		        // limit is a POST here and is handled like one.
 		        this.data.status |= statusErrorCode;
 				cache.requestFailed(method, 0);
 				
@@ -153,6 +193,8 @@
      * For method "m" and an empty object the URL ends with ?get=m&data=%7B%7D&tcs_= and the
      * current milliseconds. The timestamp makes each URL unique. If encoding fails nothing is
      * enqueued and the callback is never called.
+     * When a URL length limit is set and this URL, timestamp included, is longer than it, the
+     * request is handed to post with the same arguments and recorded as post records it.
      */
     protected void get(String method,JSONObject json,JsonCallback callback, Object tag) {
     	try {
@@ -160,6 +202,14 @@
     		final String url = getUrl() + "?get=" + method
     				+ "&data=" + URLEncoder.encode(json.toString(),"UTF-8")
     				+ "&tcs_=" + Long.toString(System.currentTimeMillis());
+    		
+    		if (exceedsGetUrlLimit(url)) {
+    			Log.d("JSONTCService","get " + method + " needs " + url.length()
+    					+ " characters, more than " + maxGetUrlLength + "; sending as post");
+    			
+    			post(method, json, callback, tag);
+    			return;
+    		}
     		
     		HttpGet get = new HttpGet(url);
     		get.setHeader("Cache-Control", "no-cache");
@@ -175,7 +225,8 @@
 
 	/**
 	 * If building the JSON or the entity fails, nothing is enqueued and the callback never hears
-	 * back.
+	 * back. get also ends up here when its URL would exceed the GET length limit; the send is
+	 * then recorded with the body size under the same method name.
 	 */
 	protected void post(String method,JSONObject json,JsonCallback callback, Object tag) {
 		try {
